Remote endpoints carry a username and password as two separate optional values, but cannot say whether together they make a usable login. Code holding an endpoint must check both itself and may miss a half-configured one. An endpoint should answer that directly, treating a blank username as missing.

The endpoint exposes its login only in halves. getPassword turns an unset field into an empty Optional, and getUsername is its counterpart, so anyone who wants to know whether to authenticate has to query both and combine the answers. The factory passes username and password through two separate setter calls, so nothing ties the values together, and one can be present without the other.

I want the rule in the base class, next to the getters, as a public hasCredentials method. Rejecting incomplete pairs in the setters is the other obvious route, but they run one after the other, so the first call would always see an incomplete pair, and configurations accepted today could start failing. A flag stored at set time would need upkeep in both setters. Computing the answer from the getters on each call avoids both problems, and going through the getters rather than the fields means an unset password needs no null check of its own.

The two halves deserve different treatment. A username that is empty or only whitespace identifies nobody, so I count it as missing. An empty password can be a real one, so presence alone is enough there. With username "gis" and no password, a caller today gets an empty Optional from getPassword and has to draw its own conclusion; the new method gives false. With "gis" and a password of "" it gives true, and with a username of two spaces and the password "secret" it gives false, although both Optionals are present.

Tests should pin down those three cases, plus an endpoint on which no setter has run, which should give false, and one whose password is set after a first query, where the answer should turn from false to true. I leave IServiceEndpointRemote alone, so code that holds only that interface type does not gain the method yet. The opening comment should mention the new answer and say that ordering and equality ignore it.

@@ -2,7 +2,8 @@
  * Holds what every remote endpoint shares: host, name and service type, fixed at construction,
  * plus username and password set later as Optionals. Subclasses call this constructor first and
  * then build their own URLs from these values. Ordering goes by type, then host, then name;
- * equality and hashing here use the same three fields.
+ * equality and hashing here use the same three fields. An endpoint can also tell whether its
+ * username and password make a usable login; ordering, equality and hashing ignore that.
  */
 package com.tormerel.rest.api.flexjs.endpoint.remote;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Tells whether both halves of a login are set: a username that is not blank, and a password.
+     * A blank username identifies nobody and counts as missing. An empty password can be a real
+     * one, so it counts as set.
+     * The answer is worked out on every call, because the setters may run at any time.
+     *
+     * @return true if this endpoint has a usable login, false if either half is missing
+     */
+    public boolean hasCredentials() {
+        // A username of only whitespace is treated like an absent one
+        boolean usernameSet = getUsername().filter(u -> !u.trim().isEmpty()).isPresent();
+        return usernameSet && getPassword().isPresent();
+    }
+
+    /**
      * A null argument gives -1, so it sorts after this endpoint. Otherwise type outranks host and
      * host outranks name: two endpoints with equal type and host are ordered by the String order
      * of their names.
